The five clock checks (checkClockRate, checkClockTick, checkClockDrift, checkClockGlitch and checkClockReverse) each carry their own full copy of the same comparison of wall clock readings, with the same three messages. The order of the reads decides which message prints, yet only checkClockRate explains that. A correction to one copy can easily miss the other four. Please have the comparison written down once, with its explanation beside it, and have every check rely on it. All five public methods must stay, and each must read the clock and print exactly as today. Comments should remain true.

The five clock checks have identical bodies. Each one saves System.currentTimeMillis() in t0, reads the clock again to see whether it is below t0, and, if it is not, reads it once more to see whether it equals t0. Depending on those tests it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the method names differ, and nothing in the bodies reflects the name: Drift does not measure drift, and Reverse does not look any harder for a backward step than Rate does.

The duplication matters more here than it would for a plain print statement, because the logic is subtler than it looks. The second and third readings are separate calls, so the two tests can see different times. The comment above checkClockRate explains this, but someone who opens checkClockGlitch sees a bare copy with no hint of it. A well-meant tidy-up there, such as storing the second reading in a local, would quietly make that one check disagree with the other four.

I want a single private method, compareClockReadings, that holds the comparison, with each public check reduced to one call to it. It can be static, since the body uses no instance state. The existing explanation moves with the body, because it talks about t0 and the order of the reads, and those now live in the helper. checkClockRate gets a short comment of its own that says what a caller sees and names the four checks that repeat it, so the public side does not lose its documentation.

The cheaper route would be to leave the body in checkClockRate and have the other four call it. I decide against that because the class is public and not final, and checkClockRate is an ordinary instance method. A subclass that overrides it would then silently change Tick, Drift, Glitch and Reverse as well, which does not happen today. A private static helper leaves each public method independently overridable. Passing in a label or a message set would also be wrong: the five checks print the same texts, so there is nothing to parameterise.

The body has to move over as it stands, including the repeated reads. Take readings of 500, 500 and 501. Under the present lines 500 is not below 500, then 501 does not equal 500, so the forward message prints. If I folded the second and third readings into one value, the same start would give 500 against 500 and print "Time stood still!" instead. With the helper unchanged inside, checkClockTick on 500, 500, 501 still prints "Ok, time still moving forward", just as it does now.

The other paths hold in the same way. With 500 followed by 499, the first test passes, "Time travelling, woo hoo!" prints and no third reading is taken, both before and after. With 500, 501 and then 500 the first test fails and the equality test passes, so "Time stood still!" prints although the clock moved in between. That is odd, but it is what the code does, and this work is about having one copy, not about redefining the answer. If someone wants to change it later, there will be one place to do so.

One existing comment does become false. The header says there are no calls between the methods, and the checks will now call the helper. What that sentence is really promising is that callers may use the methods in any order, and that still holds because no public method calls another, so I narrow the claim to the public ones. The description of the checks as reading the wall clock several times stays accurate.

For a caller nothing changes: names, signatures, return types, message texts and the number of clock reads on each path are the same. A test cannot easily pin the exact message, since the code reads the real system clock and there is no way to supply readings. What it can usefully pin is that each of the five methods, with System.out captured, writes exactly one line and that the line is one of the three known messages. That would catch a check whose call was forgotten or made twice.

@@ -1,5 +1,5 @@
 /*
- * Stateless utility methods with no fields and no calls between them, so they can be used in any
+ * Stateless utility methods with no fields; no public one calls another, so they can be used in any
  * order and from any instance. They fall into groups: static greeters that print Hello, getters
  * that return the current time as a new Date, checks that read the wall clock several times and
  * print how the readings compare, methods that always fail with an unchecked exception, and empty
@@ -64,11 +64,19 @@
     }
 
     /**
+     * Prints one of three messages on how successive wall clock readings compare. checkClockTick,
+     * Drift, Glitch and Reverse repeat this.
+     */
+    public void checkClockRate() {
+        compareClockReadings();
+    }
+
+    /**
      * Compares a saved reading t0 with two further reads. Only a backward clock adjustment makes
      * the first test true. If the second read equals t0 but the third has advanced, for example
      * 500, 500, 501, neither test passes and the last message prints.
      */
-    public void checkClockRate() {
+    private static void compareClockReadings() {
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -88,14 +96,7 @@
     }
 
     public void checkClockTick() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getEpsilonDate() {
@@ -115,14 +116,7 @@
     }
 
     public void checkClockDrift() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwResumeFailure() {
@@ -134,14 +128,7 @@
     }
 
     public void checkClockGlitch() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getEtaDate() {
@@ -149,14 +136,7 @@
     }
 
     public void checkClockReverse() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwPauseFailure() {
